The content class for notification type 2028 has no fields, yet it carries code that looks as if it handles some. Decoding parses the JSON body and throws the result away, encoding builds a JSON object only to write an empty one, and the parcel writing does nothing of its own. Readers have to check each piece to learn that it has no effect. Please reduce the class to what it really contributes. The encoded bytes and the parcel layout must stay the same. A malformed body should be ignored silently, without the stack trace printed today.

The class has no fields of its own, and its header comment already says so. Even so, it has the full shape of a content class that does. decode calls super.decode, turns the binary content into a string, constructs a JSONObject from it, and lets the local variable go out of scope. encode builds a fresh JSONObject, puts nothing in it and serialises it. writeToParcel forwards to super and stops. Each of these looks like a place where data is handled, and in each one none is.

The decode override is the most misleading of the three. Its only lasting effect is the super call. The parse cannot change the object on success, because nothing is read out of the JSONObject, and it cannot change it on failure either, because the JSONException is caught and printed. The comment inside has to explain that the work is pointless, which is a good sign that the work should go. With the override gone, a call to decode lands directly in the inherited method, the same one that super.decode reaches now.

Two inputs make this concrete. With a binary content of {} the present code runs super.decode, parses an empty object and drops it; afterwards only the inherited method runs, and the object ends in the same state. With a binary content of abc the present code runs super.decode, the JSONObject constructor throws a JSONException, the trace is printed and decode returns normally. Afterwards decode still returns normally with the same state, but nothing is printed. That missing trace is the one difference anyone can observe for a payload that exists, and I think it is right: the body carries no information for this type, so complaining about its syntax helps nobody.

A null binary content is skipped by the present guard, so inheriting decode makes no difference there. A null payload is slightly different in principle: today payload.binaryContent would throw after the super call if the super call had not thrown already. The inherited method probably reads the payload straight away, so the result should be the same exception, but that is worth a quick check in the base class. I don't consider a null payload a legitimate call in any case.

For encode I can't simply delete the override. It sets payload.binaryContent to the bytes of an empty JSON object, and whatever receives the message may rely on a body being there. Leaving it to the base class could send a null or something else, which would be a change to the wire format disguised as cleanup. So the override stays, and only the way it arrives at the value gets simpler. A JSONObject with no entries always serialises to the two characters {}, so assigning the bytes of that literal gives the same two bytes, 123 and 125, on every call. getBytes also still returns a new array each time, so no array ends up shared between payloads.

I considered keeping the JSONObject in encode, since it would be the familiar form if a field were added one day. But then the class would go on importing a JSON library to produce a constant, and a reader would again look for the missing put calls. The literal says plainly that there is nothing to send. With both uses gone, the imports of JSONException and JSONObject go too, while MessagePayload is still needed by encode.

writeToParcel is a pure forward: same parameters, one super call, nothing after it. Removing it leaves the inherited method to write exactly the same data, and the Parcel constructor keeps reading through super(in), so the two sides still match. The fact that they match is worth keeping in writing, so the remark moves to the constructor. The method just above that returns 0 is another matter. It doesn't forward to anything, and the base class may well leave it unimplemented, so I leave it alone.

Comments need the same care as the code. The header says that decode parses the binary content without keeping anything, which stops being true, so it has to say that decoding is inherited. The conclusion that a round trip carries only base-class data still holds. The class comment is the natural place to explain why there is so little here: otherwise someone comparing it with a field-carrying content class might take the absent overrides for an oversight and put them back.

A test should pin down what must not move. Encoding a new instance should give a binary content equal to the bytes of {}. Decoding payloads whose binary content is {}, abc or null should complete without throwing and leave the same inherited state in all three cases. Writing an instance to a Parcel and reading it back should preserve the base-class data and consume everything that was written, which would catch any later mismatch between the inherited writer and the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines a notification content of type 2028 that is not persisted and has no fields of its own.
- * encode writes an empty JSON object as the binary content. decode parses the binary content
- * without keeping anything, so a round trip carries only base-class data. formatNotification reads
- * the digest text from the Message passed in, not from this object.
+ * encode writes an empty JSON object as the binary content. Decoding is inherited, since that
+ * object holds nothing to read back, so a round trip carries only base-class data.
+ * formatNotification reads the digest text from the Message passed in, not from this object.
  */
 package cn.wildfirechat.message.notification;
 
@@ -14,12 +14,12 @@
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * No_Persist sets this type apart from the persisted, counted types 2015, 2016, 2018, 2020 and
  * 2027 in this package.
+ * <p>
+ * The content has no fields, so decode and writeToParcel are deliberately not overridden. A field
+ * added here needs both of them, as well as matching code in encode and the Parcel constructor.
  */
 @ContentTag(type = 2028, flag = PersistFlag.No_Persist)
 public class NoticeOrgJoinApplyMessageContent extends NotificationMessageContent {
@@ -28,25 +28,11 @@
 
 
     @Override
-    public void decode(MessagePayload payload) {
-        super.decode(payload);
-
-        try {
-            if (payload.binaryContent != null) {
-                // The object is parsed and then dropped. A JSON error is printed and no state
-                // changes.
-                JSONObject object = new JSONObject(new String(payload.binaryContent));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        JSONObject object = new JSONObject();
-        payload.binaryContent = object.toString().getBytes();
+        // There is nothing to send, but the body stays an empty JSON object because receivers may
+        // expect one.
+        payload.binaryContent = "{}".getBytes();
         return payload;
     }
 
@@ -64,12 +50,7 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing beyond super, which matches the Parcel constructor.
-        super.writeToParcel(dest, flags);
-    }
-
+    // Reads nothing beyond super, which matches the inherited writeToParcel.
     public NoticeOrgJoinApplyMessageContent(Parcel in) {
         super(in);
     }
